The change-password form hides everything typed into its three fields, and there is no way to look at it. Someone who mistypes the old password, or whose two copies of the new one differ, sees only dots and has to retype blindly.

Please let the user show and hide the text of all three fields with one control below the confirm button. The fields should start hidden, as today, and switching should keep the text and the cursor position. Once the screen is no longer visible, the fields should be hidden again and the control switched off.

The form builds each field through addPassword, which sets the text class combined with the password variation as the input type. That masks the characters from the moment the field exists, and nothing afterwards changes it. The three fields and the confirm button are all that onCreate puts in the column, so a user has no control over the masking at all.

On this particular screen that matters more than on a login form. The class comment says the new password is entered twice and the two must be equal, and the header says a rejected change leaves the form open for another try. So the screen expects people to come back to the same fields and correct them, yet correcting text that cannot be read amounts to deleting it and starting over. Take "secret1" as the new password and "secrte1" as the confirmation: today both appear as seven identical dots, and nothing on the form tells the user which of the two is wrong. With a way to show the text, the swapped letters are plain to see.

I want one control for all three fields, not one per field. The common mistake is a difference between the second and third field, and comparing them needs both readable together. A check box suits this well, because its ticked state also tells the user which mode the form is in. I label it 显示密码, in the same language as the existing hints and button.

There are two ways to switch the display. One is to call setInputType again with the visible-password variation; the other is to swap only the transformation method. I prefer the second. The input type that addPassword sets then stays as it is, so the keyboard keeps being told that this is a password field even while the text is readable. For hiding I use PasswordTransformationMethod, and for showing SingleLineTransformationMethod rather than null, so that a line break pasted into a field is still drawn on one line. Both only affect drawing; the text held by the field is the same either way, so what gets checked and posted does not depend on the box.

Swapping the transformation has a side effect: the TextView sets its text again, and the cursor can jump to the start. Suppose the old-password field holds "abc123" with the cursor after the "c". Under the present code it is six dots and stays that way. With the box ticked it reads abc123, but without further care the cursor would probably sit in front of the "a", and the next key would go to the wrong place. So I read the selection start and end before the swap and put them back afterwards, which leaves the cursor at position 3. A field without a selection reports -1, and in that case I skip the restore, since setSelection does not accept negative positions.

The box goes in after the confirm button. Directly under the fields would be a little closer to what it controls, but appending it last keeps the three fields and the button at the positions in the column that they have now. Any code that reaches those views by position, such as a test, then keeps finding them where it does today. The settings screen opens this activity with an intent that names the class, and that is unaffected.

A readable password should not outlive the moment the user wanted it. If someone ticks the box, switches to another app and returns later, I would rather the form greeted them masked. Overriding onStop and unticking the box does this: the change listener runs and masks all three fields, so there is one path for hiding and the box never disagrees with the fields. If the box is already unticked, setChecked(false) changes nothing and the listener does not fire. I choose onStop over onPause because a pause can also come from something brief that only partly covers the screen, and hiding the text then would be a nuisance. The base class probably leaves onStop overridable in the usual protected form; that is worth confirming when it compiles.

I do not mask again when the server refuses the change. That is exactly when the user wants to read what was typed, and the form stays open for it. A recreated activity also begins masked, since onCreate builds a fresh, unticked box each time and the box has no id under which its state could be restored.

Two comments stop being accurate and need to follow along. The header describes the form as three masked fields and a confirm button, and the remark in addPassword presents the masking as a fixed result of the input type. The class comment gains a mention of the box as well.

A test should pin down that each field starts with the password transformation, that ticking the box replaces it on all three, and that unticking brings it back. It should also place the cursor in the middle of "abc123", toggle the box, and check that both the text and the position 3 survive. Finally, ticking the box and then stopping the activity should leave the box unticked and every field masked, with the field contents intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a change-password form of three masked fields and a confirm button, checks the input
+ * Shows a change-password form of three masked fields, a confirm button and a box below it that
+ * makes the fields readable until it is unticked or the screen is left. It checks the input
  * locally, then posts the old and new password to the modifyPwd endpoint. The server's message is
  * shown as a toast, and the screen closes only when the server reports success, so a rejected
  * change leaves the form open for another try.
@@ -8,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,9 +25,13 @@
 
 import org.apache.http.Header;
 
-/** Change password: old password, new password twice (at least 6 characters, equal). */
+/**
+ * Change password: old password, new password twice (at least 6 characters, equal). One box shows
+ * or hides the text of all three fields.
+ */
 public class ModiPwdActivity extends FrameScreenActivity {
     private EditText oldEt, newEt, againEt;
+    private CheckBox showBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,48 @@
                 submit();
             }
         });
+        // Added last, so the fields and the button keep their places in the column.
+        showBox = addShowBox();
     }
 
     private EditText addPassword(String hint) {
         EditText et = new EditText(this);
         et.setHint(hint);
-        // Combining the text class with the password variation masks the typed characters.
+        // Combining the text class with the password variation masks the typed characters at first.
+        // The input type stays like this even while the show box makes the text readable.
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         column.addView(et);
         return et;
+    }
+
+    /** Adds an unticked box; while it is ticked, all three password fields are readable. */
+    private CheckBox addShowBox() {
+        CheckBox box = new CheckBox(this);
+        box.setText("显示密码");
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setMasked(oldEt, !isChecked);
+                setMasked(newEt, !isChecked);
+                setMasked(againEt, !isChecked);
+            }
+        });
+        column.addView(box);
+        return box;
+    }
+
+    /** Changes only how the text is drawn; the text itself and the cursor stay as they are. */
+    private void setMasked(EditText et, boolean masked) {
+        // Swapping the transformation sets the text again, which can move the cursor to the start,
+        // so the selection is read before and put back after.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        et.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end);
+        }
     }
 
     private void submit() {
@@ -84,6 +126,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Unticking runs the listener, so the fields are masked again when the user comes back.
+        showBox.setChecked(false);
+    }
+
+    @Override
     public String getTitleName() {
         return "修改密码";
     }
